The DAO has six lookups that return PublishInfo objects carrying only a few columns: the unfinished, running, queued and brief-unfinished lists, plus the state-only and detail lookups by id. Each one repeats its own cursor loop and picks its setter calls by hand. Nothing ties the columns a query asks for to the fields it fills, so a lookup can drift out of step with its projection without anyone noticing. All of these partial lookups should share one reading path in which the projected columns alone decide which fields are set. What callers receive today must stay exactly the same.

Four list methods, getUnfinished, getRunning, getQueued and getUnfinishedBrief, follow the same shape. Each opens a readable database, declares a projection, builds a where clause on state, creates an ArrayList, opens a cursor in try-with-resources and runs a do-while loop. In that loop it creates a PublishInfo and calls setId, setState and setType with whatever columns it believes it projected. findStateById and findDetailById repeat the same idea for a single row with LIMIT 1, and they set id from the argument rather than from the row.

The real weakness is that the projection and the reading code are two separate lists that a person has to keep in step. getRunning projects id and type and reads exactly those two. getQueued projects id, type and state and reads them in the same order. getUnfinishedBrief projects id and state. Each loop calls cursor.getColumnIndex inside the loop for every row, and any mismatch can only be found by reading both lines side by side. If someone adds type to a projection and forgets the setter, or adds a setter for a column that was never projected, the code still compiles. The first case silently returns a default 0. The second ends up calling getInt on index -1 at run time. With six copies of this logic, the risk grows every time a new projected lookup is written.

My plan is one private reader, queryProjected, that takes the database, the projection, the where clause, its arguments and a limit. It returns a List<PublishInfo>. It resolves the indexes of id, state and type once, after moveToFirst succeeds. It calls a setter only when the matching index is not -1. Because the cursor holds exactly the projected columns, the fields set on each object are decided by the columns array and nothing else. The four list methods keep their own projection and where lines and just return the helper's list. The two find methods take the first element or return null.

Another shape the code suggests would be to read full rows through the inherited query and parseCursor, as findById, getCompleted and getPending already do. That would change what callers get. The partial objects would suddenly carry every field and every mask bit. The comments on getRunning and getUnfinishedBrief promise that state or type keeps its default there, and callers such as the publish bridge manager and the group presenter may rely on these being light reads. So I keep the projections exactly as they are and only unify how they are read. I also considered passing a per-method column-to-setter mapping, but with only three possible columns a fixed check on id, state and type is simpler and covers every projection in the class.

The helper takes the SQLiteDatabase rather than fetching it itself. The list methods already hold one in a local variable, and keeping that line avoids churn. The find methods pass getDatabase().getReadableDatabase() directly, just as their current query line does. The limit is a String because that is what the eight-argument SQLiteDatabase.query expects. The single-row lookups pass "1" as they do today, and the list methods pass null, which the eight-argument query treats as no LIMIT clause. That matches the seven-argument calls they make now, so the SQL is the same.

Take getQueued with two rows: id 4, state 0, type 2, and id 7, state 3, type 1. The where clause state = ? or state = ? with arguments 1 and 0 matches only id 4. Today the loop yields one object with id 4, type 2 and state 0. With the helper, the projection {"id", "type", "state"} gives indexes for all three, so the object again carries id 4, state 0 and type 2. The setters run in id, state, type order rather than id, type, state. I assume each setter just stores its value and sets its own mask bit, so the resulting object should be the same.

Now take findStateById(9) where row 9 has state 1. Today the cursor projects only state, and the method builds an object with id 9 from the argument and state 1. Under the helper, the projection {"state"} has no id column, so idIndex is -1 and id is not touched inside the helper. The find method then calls setId(9) on the first element and returns it, giving id 9 and state 1 as before. The existing comment about mask bits 0x1 and 0x40 stays true. For findStateById(12) with no such row, the helper returns an empty list and the method returns null, as it does now.

findDetailById works the same way with {"state", "type"}, followed by setId(id) from the argument. ChooseModePresenter reads that result, and it still gets id, state and type set and null when the id is absent.

getRunning is the case where keeping behaviour matters most. Its comment says the state column is not read back, so getState() stays 0 although every row matched state 1. Because the helper sets state only when state is in the projection, and getRunning still projects {"id", "type"}, that remains exactly true and the comment needs no change. I will not quietly start filling state there. That would change what PublishBridgeManager receives, and nobody has asked for it.

The comments about try-with-resources and moveToFirst in getUnfinished describe the cursor handling that now lives in the helper. I move them there and reword them so they no longer mention getColumnIndex being called mid-loop, since it now runs once before the loop. The getUnfinished comment about matching every state other than 2 and carrying only id, state and type stays next to its where clause and remains accurate.

There are a few edge cases. An empty result makes moveToFirst return false, so the helper returns an empty ArrayList and never null, as each loop does today. The cursor is closed by try-with-resources on every path, including when a get call throws. A projection without any of the three columns would yield bare objects instead of throwing. No current caller builds such a projection, and the helper is private, so this only affects future code in this class. The column indexes are resolved after moveToFirst, inside the branch that already knows there is a row, which keeps the empty case cheap.

Nothing public changes. The six method names, parameters and return types stay. The where clauses and their arguments stay word for word, and no method gains an ORDER BY it lacked. PublishManager still gets state 0 and 1 rows from getQueued, and GroupPresenter still gets id and state from getUnfinishedBrief and findStateById. Write methods, notifications and the full-row lookups are untouched.

A test should pin down, for each of the six methods, the exact set of fields that is populated. getUnfinished gives id, state and type. getRunning gives id and type, with state left at 0. getQueued gives all three. getUnfinishedBrief gives id and state, with type 0. findStateById gives id from the argument plus state. findDetailById gives id, state and type. The test should also check that the mask bits match today's, for example only 0x1 and 0x40 on a findStateById result. Further cases should cover an empty table giving an empty list and null, a missing id giving null, and a row with state 2 never showing up in getUnfinished or getUnfinishedBrief.

@@ -69,15 +69,13 @@
         String where = String.format(Locale.ENGLISH, "%s = ?", "id");
         String[] whereArgs = new String[]{String.valueOf(id)};
 
-        try (Cursor cursor = getDatabase().getReadableDatabase().query(getReference(), columns, where, whereArgs, null, null, null, "1")) {
-            if (cursor.moveToFirst()) {
-                PublishInfo data = new PublishInfo();
-                data.setId(id);
-                data.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                return data;
-            }
-        }
-        return null;
+        List<PublishInfo> list = queryProjected(getDatabase().getReadableDatabase(), columns, where, whereArgs, "1");
+        if (list.isEmpty()) {
+            return null;
+        }
+        PublishInfo data = list.get(0);
+        data.setId(id);
+        return data;
     }
 
     /**
@@ -94,23 +92,7 @@
         String where = String.format(Locale.ENGLISH, "%s != ?", "state");
         String[] whereArgs = new String[]{String.valueOf(2)};
 
-        List<PublishInfo> result = new ArrayList<>();
-        // try-with-resources closes the cursor on every path, including when a getColumnIndex or
-        // get call throws mid-loop.
-        try (Cursor cursor = database.query(getReference(), columns, where, whereArgs, null, null, null)) {
-            // moveToFirst returns false on an empty result, so the do-while body runs only when a
-            // row exists and an empty table yields an empty list, never null.
-            if (cursor.moveToFirst()) {
-                do {
-                    PublishInfo data = new PublishInfo();
-                    data.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    data.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                    data.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    result.add(data);
-                } while (cursor.moveToNext());
-            }
-        }
-        return result;
+        return queryProjected(database, columns, where, whereArgs, null);
     }
 
     /**
@@ -164,18 +146,7 @@
         String where = String.format(Locale.ENGLISH, "%s = ?", "state");
         String[] whereArgs = new String[]{String.valueOf(1)};
 
-        List<PublishInfo> result = new ArrayList<>();
-        try (Cursor cursor = database.query(getReference(), columns, where, whereArgs, null, null, null)) {
-            if (cursor.moveToFirst()) {
-                do {
-                    PublishInfo data = new PublishInfo();
-                    data.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    data.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    result.add(data);
-                } while (cursor.moveToNext());
-            }
-        }
-        return result;
+        return queryProjected(database, columns, where, whereArgs, null);
     }
 
     /**
@@ -192,19 +163,7 @@
         String where = String.format(Locale.ENGLISH, "%s = ? or %s = ?", "state", "state");
         String[] whereArgs = new String[]{String.valueOf(1), String.valueOf(0)};
 
-        List<PublishInfo> result = new ArrayList<>();
-        try (Cursor cursor = database.query(getReference(), columns, where, whereArgs, null, null, null)) {
-            if (cursor.moveToFirst()) {
-                do {
-                    PublishInfo data = new PublishInfo();
-                    data.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    data.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    data.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                    result.add(data);
-                } while (cursor.moveToNext());
-            }
-        }
-        return result;
+        return queryProjected(database, columns, where, whereArgs, null);
     }
 
     /**
@@ -221,13 +180,45 @@
         String where = String.format(Locale.ENGLISH, "%s != ?", "state");
         String[] whereArgs = new String[]{String.valueOf(2)};
 
+        return queryProjected(database, columns, where, whereArgs, null);
+    }
+
+    /**
+     * 按投影列查询
+     * <p>
+     * Fills each PublishInfo with only those of id, state and type that appear in the projection,
+     * so the fields set always match the columns the query asked for.
+     *
+     * @param database  数据库
+     * @param columns   投影列
+     * @param where     条件
+     * @param whereArgs 条件参数
+     * @param limit     数量限制，null为不限制
+     * @return 结果，不为null
+     */
+    private List<PublishInfo> queryProjected(SQLiteDatabase database, String[] columns, String where, String[] whereArgs, String limit) {
         List<PublishInfo> result = new ArrayList<>();
-        try (Cursor cursor = database.query(getReference(), columns, where, whereArgs, null, null, null)) {
+        // try-with-resources closes the cursor on every path, including when a get call throws
+        // mid-loop.
+        try (Cursor cursor = database.query(getReference(), columns, where, whereArgs, null, null, null, limit)) {
+            // moveToFirst returns false on an empty result, so an empty match yields an empty
+            // list, never null.
             if (cursor.moveToFirst()) {
+                // getColumnIndex gives -1 for a column outside the projection, which stays unset.
+                int idIndex = cursor.getColumnIndex("id");
+                int stateIndex = cursor.getColumnIndex("state");
+                int typeIndex = cursor.getColumnIndex("type");
                 do {
                     PublishInfo data = new PublishInfo();
-                    data.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    data.setState(cursor.getInt(cursor.getColumnIndex("state")));
+                    if (idIndex != -1) {
+                        data.setId(cursor.getLong(idIndex));
+                    }
+                    if (stateIndex != -1) {
+                        data.setState(cursor.getInt(stateIndex));
+                    }
+                    if (typeIndex != -1) {
+                        data.setType(cursor.getInt(typeIndex));
+                    }
                     result.add(data);
                 } while (cursor.moveToNext());
             }
@@ -391,16 +382,13 @@
         String where = String.format(Locale.ENGLISH, "%s = ?", "id");
         String[] whereArgs = new String[]{String.valueOf(id)};
 
-        try (Cursor cursor = getDatabase().getReadableDatabase().query(getReference(), columns, where, whereArgs, null, null, null, "1")) {
-            if (cursor.moveToFirst()) {
-                PublishInfo data = new PublishInfo();
-                data.setId(id);
-                data.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                data.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                return data;
-            }
-        }
-        return null;
+        List<PublishInfo> list = queryProjected(getDatabase().getReadableDatabase(), columns, where, whereArgs, "1");
+        if (list.isEmpty()) {
+            return null;
+        }
+        PublishInfo data = list.get(0);
+        data.setId(id);
+        return data;
     }
 
     /**
